Screen reading and screenshots in the test launcher only see the most recently created dialog. When one dialog opens another on top, the lower one disappears from the texts and the picture. When the top dialog closes while an earlier one is still up, the screen looks as if no dialog were showing at all. A dialog left open by a different activity in the same test could also be reported over the wrong screen. Texts and screenshots should cover every dialog still showing over the given activity, stacked in the order the user sees them.

Today `screenTexts` and `screenshot` both make the same decision about dialogs. They ask `ShadowDialog.getLatestDialog()` for one dialog and include its window only if it is still showing and has a window. That is right when a screen has at most one dialog at a time. It goes wrong as soon as dialogs stack or close out of order, which a point-of-sale flow does. Tender dialogs, confirmation prompts and rejection messages are the kind of thing that open over each other.

The first case is a stack. Say the activity shows a total and dialog A asks "Pay by card?". Its handler then opens dialog B with "Invoice this sale to Office Ltd?". Under the present lines the texts are the activity's texts followed by B's texts only, and A is silently missing. The screenshot draws B centred over the activity as if A were not there.

The second case is worse. If B is dismissed while A stays up, `getLatestDialog()` still returns B. B is no longer showing, so nothing is added. The texts are the activity's alone and the screenshot shows a bare screen, even though A is on top of it. A test that waits for A's text with a polling helper, as the tender tests do for the rejection message, would time out or assert against the wrong state.

The third case concerns ownership. Some tests read the texts of a second activity, the crash screen for instance. The latest dialog there may belong to an activity opened earlier in the same test and still be showing. Today it is appended to the other screen's texts without any check of whose dialog it is.

What I want is the list of dialog windows that are really on top of the given activity, in stacking order, bottom first. Both readers then walk that list. Robolectric already records every dialog that has been shown, in show order, through `ShadowDialog.getShownDialogs()`. That record is the natural source: it is the same shadow the file already uses, and it keeps the order I need. I put the selection in one helper, `showingDialogs(activity)`, so texts and picture cannot disagree about which dialogs count. The old code kept the condition twice, once in each method.

The shown list is a log, not a stack, and it has quirks. Calling `show()` on a dialog that was hidden and is shown again logs it a second time. On a device that dialog's window comes back to the top. So for each entry I first remove any earlier copy of that dialog from the stack, then append it if it qualifies. Only the last showing decides its position. Dismissed dialogs are dropped by the same `isShowing()` and `getWindow() != null` test the present code uses, so nothing that is gone comes back.

To be safe against a dialog that is the latest one but somehow not in the log, I append `getLatestDialog()` to the log when the log lacks it. That way the new selection never misses the dialog the old lookup would have found. The single-dialog case therefore gives the same texts and the same picture as today.

For ownership I take `getOwnerActivity()` first. AlertDialog and AppCompat dialogs usually wrap the activity in a theme wrapper, so their owner is probably often null. In that case I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the instance check has to come before the unwrapping step. A dialog whose context leads to no activity at all, one built on the application context, has no other screen to belong to. It keeps counting as on top of the given activity, as it does today. Only dialogs that clearly belong to a different activity are left out. That is the one place where callers can see fewer texts than before, and it is the point of the check.

I considered comparing windows or window tokens instead. I also considered leaving the latest dialog as a special case and only adding the others before it. The token approach leans on details of Robolectric's window manager that this file never touches. The special case keeps two code paths for one question. The shown log plus the context walk uses only calls the file already makes or standard Android context types. It needs two new imports, `android.content.Context` and `android.content.ContextWrapper`.

In `screenshot` the loop draws each dialog's decor view centred, bottom first. The top dialog therefore covers the ones beneath it where they overlap, as windows do on a device. Each draw keeps its own `canvas.save()` and `canvas.restore()`, so one dialog's translation never shifts the next. With a 1280 by 800 screen, a 400 by 300 dialog under a 300 by 200 one is drawn at (440, 250) and the upper one at (490, 300). A dialog that has not been laid out has zero size and simply draws nothing, as before.

In `screenTexts` the activity's texts still come first, then each dialog's texts in stack order. The top dialog's texts come last, which is also where the single latest dialog's texts sat today. `contains` checks in the callers keep working, and in the stacked example they now also find A's text.

The comments must follow. The file header says both readers look at "the window of the latest dialog if it is still showing", and the two method Javadocs speak of "the dialog on top". The comment inside `screenshot` speaks of "A dialog". All of these become statements about every dialog still showing, bottom first. The helper gets its own Javadoc explaining the re-show rule and the ownership rule. It stays package-private, since tests in this package may want to assert on the stack directly.

A test should pin down several things. Two stacked dialogs both appear in `screenTexts`, lower first. Dismissing the top one leaves the lower one's texts present. A dialog shown, hidden and shown again moves after one shown in between. A dialog built on another activity's context does not appear in this activity's texts, while one built on the application context does.

@@ -3,13 +3,15 @@
  * what is on screen. launch resolves the launcher intent through the package manager, builds and
  * resumes the first matching activity, and hands over to runLooper so work posted from other
  * threads reaches the main thread. screenTexts and screenshot both read the activity's decor view
- * first, then the window of the latest dialog if it is still showing, so they are meant to be
- * called once launch or runLooper has let the screen settle.
+ * first, then the window of every dialog still showing over that activity, bottom dialog first, so
+ * they are meant to be called once launch or runLooper has let the screen settle.
  */
 package com.zalvador.pos;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -74,17 +76,62 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** The texts of the visible text views of the activity, then of the dialog on top, if any. */
+    /** The texts of the visible text views of the activity, then of the dialogs over it, bottom first. */
     public static List<String> screenTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        // The latest dialog may already be dismissed, so only a showing one with a window adds its
-        // texts, after the activity's.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        // Every dialog still showing adds its texts after the activity's, bottom dialog first, so
+        // the texts of the dialog on top come last.
+        for (Dialog dialog : showingDialogs(activity)) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    /**
+     * The dialogs still showing over the activity, bottom first. A dialog shown again moves to the
+     * top, as its window does; dialogs that belong to another activity are left out.
+     */
+    static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        // The latest dialog is normally the last one shown, but it is added if the list lacks it so
+        // nothing that a lookup of the latest dialog alone would find is lost.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !shown.contains(latest)) {
+            shown.add(latest);
+        }
+        List<Dialog> stack = new ArrayList<>();
+        for (Dialog dialog : shown) {
+            // show() on the same dialog twice lists it twice; only its last showing decides where
+            // it sits, and a dismissed dialog or one without a window is not on screen at all.
+            stack.remove(dialog);
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null && belongsTo(dialog, activity)) {
+                stack.add(dialog);
+            }
+        }
+        return stack;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null) {
+            owner = activityOf(dialog.getContext());
+        }
+        // A dialog with no activity behind its context (an application-context dialog) has no
+        // other screen to belong to, so it counts as on top of this one.
+        return owner == null || owner == activity;
+    }
+
+    private static Activity activityOf(Context context) {
+        // Dialogs usually wrap the activity in a theme wrapper, so the chain of base contexts is
+        // followed until an activity turns up; an Activity is itself a ContextWrapper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -106,7 +153,7 @@
         }
     }
 
-    /** Draws the activity's window, and the dialog on top if any, into a PNG file. */
+    /** Draws the activity's window, and the dialogs showing over it, into a PNG file. */
     public static File screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Before layout the decor view can measure 0, and createBitmap rejects a zero width or
@@ -116,13 +163,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // A dialog has its own window: drawn over the screen, centred.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        // Each dialog has its own window: drawn over the screen, centred, bottom dialog first so
+        // the one on top covers the others where they overlap, as it does on a device.
+        for (Dialog dialog : showingDialogs(activity)) {
             View dialogRoot = dialog.getWindow().getDecorView();
             canvas.save();
             // Centres the dialog: a 1280 by 800 screen with a 400 by 300 dialog gives an offset of
-            // (440, 250); save and restore keep the shift off any later drawing.
+            // (440, 250); save and restore keep the shift off the next dialog and any later drawing.
             canvas.translate((width - dialogRoot.getWidth()) / 2f, (height - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
             canvas.restore();
